Bencode requires dictionary keys to be sorted as raw byte strings, but the encoder sorts them as Java strings. For most keys the two orders agree. When one key has a character above U+FFFF and another has a character in U+E000–U+FFFF at the same position, the keys come out in the wrong order. Other bencode implementations may then reject the output, or hash it differently. Keys should be emitted in unsigned byte order of their UTF-8 form.

Today `writeTo` sorts the entry set with `ComparisonsKt.compareValues` on the `String` keys. Only afterwards does it turn each key into UTF-8 bytes and store it in a `LinkedHashMap`, whose insertion order the write loop follows. `String` comparison works on UTF-16 code units, but the bytes that reach the sink are UTF-8. For characters in the Basic Multilingual Plane the two orders agree, because UTF-8 byte order follows code point order. They part for characters outside it. Those are stored as surrogate pairs starting at 0xD800–0xDBFF, which sort below U+E000–U+FFFF in UTF-16 but above them in UTF-8, since their lead byte is 0xF0 or higher.

Take a map with keys "\uFF61" and "😀" (U+1F600). As strings, 0xFF61 is greater than the lead surrogate 0xD83D, so the current code writes "4:" with F0 9F 98 80 first and "3:" with EF BD A1 second. A byte-wise comparison gives EF < F0, so the spec order is the reverse. The output is therefore not canonical bencode. Another encoder would produce different bytes for the same dictionary, and anything that hashes the encoded form, such as info hashes or DHT payloads, would not match.

The fix is to sort on the bytes that are actually written. I first encode every key with `StringsKt.encodeToByteArray`, then sort those entries with a comparator over the byte arrays. Java bytes are signed, so each byte is masked with `& 0xff` to compare unsigned; otherwise 0xEF would read as negative and the order would be wrong again. When one array is a prefix of the other, the shorter array comes first, as with plain string ordering.

I could use `Arrays.compareUnsigned`, but that depends on the Java level the project targets, and a short private loop is clear and needs no new import. I could also keep the String sort with a comparator aware of surrogates. That ties correctness to reasoning about UTF-16, whereas comparing the encoded bytes is plainly what the format asks for. The `LinkedHashMap` with identity-compared `byte[]` keys can stay as a plain collection step. Sorting then happens on its entry set, and the existing write loop runs over that sorted sequence unchanged. The comment above the loop describes the old order, so I rewrite it to match.

For ASCII keys nothing changes: {b: 1, a: "x"} still encodes as d1:a1:x1:bi1ee, and the length written before each key is still the UTF-8 byte count. A test should cover three things. The ASCII case must stay stable. The pair above must now emit the U+FF61 key before the emoji key. A prefix case such as "a" and "ab" must keep the shorter key first. `valueEquals` and `valueHash` are untouched, since they work on the map itself and not on encoded order.

@@ -37,22 +37,23 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
 
         sink.writeByte((byte) 'd');
-        // keys are written in sorted order
+        // keys are written in sorted order of their UTF-8 bytes
         Map<byte[], BEValue> entries = new LinkedHashMap<byte[], BEValue>();
-        // Entries are sorted by comparing the String keys, and the LinkedHashMap keeps that order
-        // after each key is turned into UTF-8 bytes; byte[] keys compare by identity, so no two
-        // entries merge.
-        for (Map.Entry<String, BEValue> p : CollectionsKt.sortedWith(
-                $this.entrySet(),
-                new Comparator<Map.Entry<String, BEValue>>() {
+        // Each key is first turned into UTF-8 bytes; byte[] keys compare by identity, so no two
+        // entries merge. The entries are then sorted by comparing those bytes as unsigned values,
+        // which is the order bencode requires and differs from String order for keys that hold
+        // characters outside the Basic Multilingual Plane.
+        for (Map.Entry<String, BEValue> p : $this.entrySet()) {
+            entries.put(StringsKt.encodeToByteArray(p.getKey()), p.getValue());
+        }
+        for (Map.Entry<byte[], BEValue> p : CollectionsKt.sortedWith(
+                entries.entrySet(),
+                new Comparator<Map.Entry<byte[], BEValue>>() {
                     @Override
-                    public int compare(Map.Entry<String, BEValue> a, Map.Entry<String, BEValue> b) {
-                        return ComparisonsKt.compareValues(a.getKey(), b.getKey());
+                    public int compare(Map.Entry<byte[], BEValue> a, Map.Entry<byte[], BEValue> b) {
+                        return compareKeyBytes(a.getKey(), b.getKey());
                     }
                 })) {
-            entries.put(StringsKt.encodeToByteArray(p.getKey()), p.getValue());
-        }
-        for (Map.Entry<byte[], BEValue> p : entries.entrySet()) {
             byte[] k = p.getKey();
             BEValue v = p.getValue();
             Sink sink1 = sink;
@@ -65,6 +66,20 @@
             v.encode(sink1);
         }
         sink.writeByte((byte) 'e');
+    }
+
+    /**
+     * Compares two encoded keys byte by byte as unsigned values; when one is a prefix of the
+     * other, the shorter one comes first.
+     */
+    private static int compareKeyBytes(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = a[i] & 0xff;
+            int y = b[i] & 0xff;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     @Override
